When a plugin command finishes, the caller only gets the completion status, an optional command id and the result bytes. The exit status the plugin service reports is read and then thrown away. When the plugin asks for resource data, the list of resources it wanted is dropped too. That makes failures and unsupported resource requests hard to diagnose. The caller should be able to read the plugin's exit status after execution. When resource data is requested, the requested resource names should be available to the caller. The failure and resource-request log lines should also say which exit status and which resources were involved.

Today `run()` passes four out-parameters to `PluginService.executeRequest`: `resourcesNeeded`, `id`, `exitStatus` and `results`. Only two of them come back to the caller. `id` becomes `commandId` in the running case, and `results` becomes `resultData` in most cases. `exitStatus` is read into a local `Integer status`, which nothing ever uses. `resourcesNeeded` is never read at all.

So the plugin service hands back information the transaction then discards. A caller that sees `PluginError` has the error text in `resultData` but no way to learn the exit status that came with it. A caller that sees `PluginNeedResourceData` gets only the fixed "Unsupported request for resource data" message. It cannot tell which resources the plugin actually wanted.

The outputs of this class are package-private fields that the caller reads after `execute()`, as the class comment says. `PluginUtils` builds the command and most likely reads those fields afterwards. The natural way to expose more outcome is two more fields of the same kind. `exitCode` is an `Integer`, so it can stay null when the service reports nothing, such as while a command is still running. `resourcesRequested` is a `String[]`. I avoid calling the field `exitStatus` because the local `OutParameter<Integer> exitStatus` inside `run()` would shadow it and make the assignment confusing. The unused local `status` becomes an assignment to `exitCode`, and it happens before the switch so every completion status keeps it.

I considered folding the requested resource names into the message in `resultData` for `PluginNeedResourceData`. I decided against it. Those bytes are what the caller passes on today, and their exact text could matter to whoever consumes them. I leave that message and its encoding through `ResultUtils.ResultsCharset` exactly as they are. The names go into the separate `resourcesRequested` field instead, plus one more warning line listing them. The existing warning with the unchanged message is still logged first.

For the resource list, `resourcesNeeded.getValue()` may well be null if the service does not fill it in. The code already replaces a null `resourceList` with `new String[0]` before the request. I follow the same convention, so `resourcesRequested` is an empty array rather than null whenever the resource-data case is reached. In every other case it stays null. The class comment will say that it is only set when the plugin asks for resource data.

For the log line I need to join the names. The code uses explicit generic arguments and the old `AccessControlContext` API, so it probably has to build on older Java levels. I therefore avoid `String.join` and write a small private static helper with a `StringBuilder` loop. It returns "(none)" for a null or empty list, so the log never prints an empty string or the word null. It is only used for logging and touches no shared state.

The `PluginError` warning gains the exit status. With an exit status of 3 and result text "disk full", the line today reads "Command [c] target [t] failed: disk full". It will read "Command [c] target [t] failed (exit status 3): disk full". If the service returns no exit status, the concatenation prints "(exit status null)". That is acceptable for a diagnostic line and honest about what came back. I leave the existing `new String(results.getValue(), ...)` call alone. Its behaviour with null results is not part of this task.

For a resource request, take an example where the service reports resources "alpha" and "beta". Today the transaction logs the unsupported-request warning, sets `resultData` to that message's bytes and forgets the names. Afterwards the same warning and `resultData` are produced, and `resourcesRequested` holds both names. A second warning then ends with "requested resources: alpha, beta". If the service reports no list, `resourcesRequested` is an empty array and the line ends with "requested resources: (none)".

Nothing else changes. `completionStatus`, `commandId` and `resultData` get the same values in every branch. The default branch still leaves `resultData` null, so that comment stays true. Authentication and `endSession()` in the `finally` block are untouched. If `executeRequest` throws, both new fields stay null because neither assignment is reached. The constructor and its signature are unchanged, so the construction in `PluginUtils` compiles and behaves as before. The class comment listing the outputs is the one comment the new fields would make incomplete, so it gets updated to name them and explain when each may be null.

A test with a stubbed plugin service should check a few things. For `PluginError` with a given exit status, `exitCode` equals that status and `resultData` is unchanged. For `PluginCompleted` and `PluginRunning`, `exitCode` is carried through and `resourcesRequested` stays null. For `PluginNeedResourceData`, `resourcesRequested` equals the service's list, or an empty array when the service returns null, and `resultData` still holds the original message bytes.

@@ -13,8 +13,10 @@
 /// Transaction to perform the plugin command invocation ...
 class PluginCommand extends Transaction {
     /**
-     * resultData, commandId and completionStatus are outputs that the caller reads after
-     * execute().
+     * resultData, commandId, completionStatus, exitCode and resourcesRequested are outputs
+     * that the caller reads after execute(). exitCode is whatever exit status the plugin
+     * service reported and may be null (for instance while the command is still running);
+     * resourcesRequested is only set when the plugin asks for resource data.
      */
     byte[] resultData;
 
@@ -37,6 +39,15 @@
     //
     //  The completion status we got back, and any result data
     PluginCompletionStatus completionStatus;
+
+    //
+    //  The exit status the plugin service reported, if any
+    Integer exitCode;
+
+    //
+    //  The resources the plugin asked for when it needed resource data; this
+    //  client does not supply them, but the caller may want to report them
+    String[] resourcesRequested;
 
     //
     //  Our class-level logger
@@ -84,7 +95,9 @@
             completionStatus = ps.executeRequest(m_target, m_command, m_globalParameters,
                                                  m_parameters, resources, resourcesNeeded,
                                                  id, exitStatus, results);
-            Integer status = exitStatus.getValue();
+            //
+            //  Keep the exit status for the caller, whatever the outcome
+            exitCode = exitStatus.getValue();
             String msg;
 
             //
@@ -101,8 +114,9 @@
                     break;
                 case PluginError:
                     m_logger.warning("Command ["+m_command+"] target ["+
-                                     m_target+"] failed: "+new String(results.getValue(),
-                                                    ResultUtils.ResultsCharset));
+                                     m_target+"] failed (exit status "+exitCode+"): "+
+                                     new String(results.getValue(),
+                                                ResultUtils.ResultsCharset));
                     resultData = results.getValue();
                     break;
                 case PluginNeedResourceData:
@@ -111,6 +125,12 @@
                     msg = "Unsupported request for resource data from Command ["+
                                  m_command+"] target ["+m_target+"]";
                     m_logger.warning(msg);
+                    // Record which resources were asked for, even though none are sent.
+                    resourcesRequested = resourcesNeeded.getValue();
+                    if (null == resourcesRequested) resourcesRequested = new String[0];
+                    m_logger.warning("Command ["+m_command+"] target ["+m_target+
+                                     "] requested resources: "+
+                                     describeResources(resourcesRequested));
                     // Encoded with the results charset.
                     resultData = msg.getBytes(ResultUtils.ResultsCharset);
                     break;
@@ -131,4 +151,16 @@
         //  Finally done.
         m_logger.fine("PluginCommand all done");
     }
+
+    //
+    //  Format a list of resource names for a log line
+    private static String describeResources(String[] names) {
+        if (null == names || names.length == 0) return "(none)";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
 }
